All three playback reporters (news video, radio and paike) currently time their plays with one shared start timestamp. If the user starts a news video and then starts or stops a radio programme before stopping the video, the video's stop event reports how long it has been since the radio action, not since the video started. The same mix-up happens in every direction between the three kinds. Each playback kind should measure its own watch time, so one kind's starts and stops never affect another's reported duration.

Today one private field, tvPlayStartTime, holds the timestamp of the most recent playback start. newsVideoPlay, tvPlay and paikePlay all write to it. Each one sets it on a start. On a stop, each one computes wtime (paikePlay only when the caller's wtime is below 1) as the millisecond gap since that field, cast to int and divided by 1000, and then resets the field. The header comment and the field's own comment both describe it as one timer shared by the three methods. That sharing is the cause of the problem: the three methods report different vtype values ("视频", "广播电台", "拍客"), but their durations all come from one clock.

Take one interleaving. A news video starts at t0, a radio programme starts at t0+10s, and the video stops at t0+40s. The radio start resets tvPlayStartTime, so the video's stop event carries wtime 30 instead of 40. It also resets the timer again. If the radio then stops at t0+50s, it reports wtime 10 rather than 40. Both durations are wrong, and nothing in the event shows that.

I want one start timestamp per playback kind. I am adding newsVideoPlayStartTime and paikePlayStartTime next to the existing field, and tvPlayStartTime stays as the radio timer, which is what its name already says. Each method then reads and resets only its own field. The arithmetic stays exactly the same: the same int cast before the division and the same reset after every stop. The only difference is which field is used.

I considered an alternative the code might suggest: one timer keyed by cid, or a map from vtype to start time. That adds more than the problem needs. There are exactly three timed kinds, each is a separate method, and a map keyed by cid would also change behaviour when the same stop arrives without a matching cid. livePlay never touches the timer and always sends wtime 0, so it needs no field. Three plain long fields fit the file's style and keep each method readable.

Edge cases stay as they were within each kind. Each new field is initialised to System.currentTimeMillis() at construction, like the old one. So a stop with no earlier start of the same kind still measures from object creation. That is the documented behaviour, now applied per kind. A second stop in a row still measures from the first stop, because the stop path resets the kind's own timer.

paikePlay keeps its special rule: a caller-supplied wtime is used unless it is below 1, and only then is the timer used. Its timer is still reset on every stop either way. The only difference is that this is now the paike timer.

With the example above, the video's stop at t0+40s becomes wtime 40 and the radio's stop at t0+50s becomes 40. For paikePlay, suppose a paike clip starts at t0, a news video starts at t0+5s, and the paike clip stops at t0+8.2s with wtime 0. The old code gives 3, measured from the video start, and the new code gives 8.

Comments need updating together with the fields. The file header's sentence about a shared timer, the field comment, the newsVideoPlay comments that say "shared timer", the tvPlay comment that points to "the shared timer as in newsVideoPlay", and the paikePlay comment all become false. I am rewording each one to describe a per-kind timer. Callers notice nothing in the API: every signature, event name and property key is unchanged, and DataCollectionManager still just constructs the class. Only the wtime values in interleaved sessions change, and they become correct. A test should interleave starts and stops of two kinds with a controllable clock or measured sleeps. It should assert that each stop's wtime matches the time since its own kind's start. It should also check that a back-to-back stop of one kind is unaffected by another kind's start in between.

@@ -5,7 +5,7 @@
  * and account actions go to app_start_quit and app_userinfo, and page dwell goes to app_browsing.
  * Content interactions such as collect, search, comment, share and likes go to app_click,
  * key-position taps go to app_imppos_click, and playback goes to app_video. The only state kept
- * between calls is a playback timer shared by newsVideoPlay, tvPlay and paikePlay.
+ * between calls is one playback timer each for newsVideoPlay, tvPlay and paikePlay.
  */
 package com.ds.datacolleciton;
 
@@ -29,11 +29,14 @@
  */
 public class DfsxDataCollectionImpl implements IDataCollection {
     /**
-     * Millisecond timestamp of the most recent playback start; it is set at construction, so a
-     * stop with no earlier start measures from when this object was created. Each start and each
-     * stop in the three playback methods resets it.
+     * Millisecond timestamps of the most recent playback start, one per playback kind, so that a
+     * start or stop of one kind never disturbs the duration measured for another. Each is set at
+     * construction, so a stop with no earlier start of the same kind measures from when this
+     * object was created. Each start and each stop of a kind resets only that kind's timer.
      */
+    private long newsVideoPlayStartTime = System.currentTimeMillis();
     private long tvPlayStartTime = System.currentTimeMillis();
+    private long paikePlayStartTime = System.currentTimeMillis();
     
     @Override
 	public void init(Context context) {
@@ -344,17 +347,17 @@
 	        
 			properties.put("ctime", ctime);
 			if(isSuccess==STATUS.TRUE){
-				// A start resets the shared timer and reports wtime 0; ctime is passed through
-				// unchanged.
-				tvPlayStartTime = System.currentTimeMillis();
+				// A start resets the news video timer and reports wtime 0; ctime is passed
+				// through unchanged.
+				newsVideoPlayStartTime = System.currentTimeMillis();
 				properties.put("wtime", 0);
 			    properties.put("event", "开始播放");
 			}else{
 			    // The millisecond gap is cast to int before the division by 1000, so a stop 45,500
-			    // ms after the last start gives wtime 45. The timer is then reset, so a second
-			    // stop measures from this one, not from the start.
-			    int wtime = (int)(System.currentTimeMillis() - tvPlayStartTime)/1000;
-			    tvPlayStartTime = System.currentTimeMillis();
+			    // ms after the last news video start gives wtime 45. The timer is then reset, so a
+			    // second stop measures from this one, not from the start.
+			    int wtime = (int)(System.currentTimeMillis() - newsVideoPlayStartTime)/1000;
+			    newsVideoPlayStartTime = System.currentTimeMillis();
 			    properties.put("wtime", wtime);
 			    properties.put("event", "停止播放");
 			}
@@ -387,8 +390,8 @@
 				if(md5Key!=null&&md5Key.length()>31)	
 				properties.put("uid", md5Key.substring(0, 31));
 			}
-            // ctime is always sent as 0 here; on a stop, wtime comes from the shared timer as in
-            // newsVideoPlay.
+            // ctime is always sent as 0 here; on a stop, wtime comes from this method's own timer,
+            // measured the same way as in newsVideoPlay.
             if(isSuccess==STATUS.TRUE){
             	tvPlayStartTime = System.currentTimeMillis();
             	properties.put("event", "开始播放");
@@ -461,18 +464,18 @@
 				properties.put("uid", uid);		      
 	        
 		    if(isSuccess==STATUS.TRUE){
-		    	tvPlayStartTime = System.currentTimeMillis();
+		    	paikePlayStartTime = System.currentTimeMillis();
 		    	properties.put("event", "开始播放");
 		    	properties.put("ctime", ctime);
 				properties.put("wtime", 0);
 		    }else{
 		    	properties.put("event", "停止播放");	
 		    	// A caller-supplied wtime is replaced only when below 1, e.g. by 8 if 8,200 ms
-		    	// have passed since the shared timer was last reset. The timer is reset on every
+		    	// have passed since the paike timer was last reset. The timer is reset on every
 		    	// stop either way.
 		    	if(wtime<1)
-		    	   wtime = (int)(System.currentTimeMillis() - tvPlayStartTime)/1000;
-			    tvPlayStartTime = System.currentTimeMillis();
+		    	   wtime = (int)(System.currentTimeMillis() - paikePlayStartTime)/1000;
+			    paikePlayStartTime = System.currentTimeMillis();
 			    properties.put("ctime", ctime);
 			    properties.put("wtime", wtime);
 			}
